When an order image is recognised, the user is always told "订单识别成功" and taken to room booking, even if the result is incomplete. A result with no room opens the booking page with a null id, and a result with no daily fee books at price 0 without any warning.

Booking should open only when the result has a room. If it has none, the user should stay on the current screen and be told what could not be read. If only the fee is missing, booking should still open, but the message should ask the user to check the fee. Complete and empty results should behave as they do now.

The branch for recognised orders casts the payload to RecognizeOrderEntity?, dismisses the loading indicator, and then asks only whether data is null. Any non-null result gets the toast "订单识别成功" and goes on to openPageWithParams with the "/module_home/HomeRoomBookActivity" route. The entity itself can be partly empty, though. The code already admits this for dailyRoomFee, which falls back to 0 through an elvis operator, but it does nothing comparable for derivedRoomId, which is placed directly into the "id" pair.

So the cause is that one null check stands in for two different questions: did recognition return anything, and did it return enough to book. The two gaps also differ in weight. Without a room there is nothing to book, and the page probably cannot load anything useful from a null id. Without a fee the user still has a real room in front of them, and the only harm is that a price of 0 looks like a recognised value when it is really a fallback.

For that reason I treat the two cases differently instead of rejecting every incomplete result. The condition for opening the page becomes data != null together with data.derivedRoomId != null. A missing fee keeps the present fallback to 0 and still opens the page, because blocking it would take away a path that works today. What changes there is the message, which now says that the fee was not read and asks the user to check it.

I put the wording in recognitionMessage, which takes the entity and is used both when the page opens and when it does not. It relies on unreadParts, which collects the user-facing names of the missing fields, so a result lacking both a room and a fee names both in one toast. I considered the prompt dialog that type 2 uses, but its click behaviour belongs to a different flow, and this branch already reports its outcomes by toast. I therefore stay with showToast and add no new kind of interaction.

Take a result with derivedRoomId 12 and no dailyRoomFee. At present the toast reads "订单识别成功" and the page opens with id 12 and a fallback price of 0, so nothing tells the user that the price is not real. With the new lines the page opens with the same id and the same price, but the toast reads "订单识别成功，未识别到房费，请核对". If the fee is 300 instead, unreadParts is empty, and both the toast and the navigation are what they are now.

Now take a result where derivedRoomId and dailyRoomFee are both null. The present lines announce success and open the booking page with a null id. The new lines show "未识别到房间、房费，无法预订" and do not navigate. If only the room is missing, the toast is "未识别到房间，无法预订". A null payload still reaches the last else and shows "识别结果为空", and in every one of these cases dismissLoading runs before the decision, as it does today.

The check is deliberately for null only. A recognised fee of 0 is not reported as missing, because the result did contain a value and I have no ground here for calling it wrong. The room check likewise assumes that the entity uses null for an unmatched room. That is probably so, given that dailyRoomFee is nullable, but it should be checked against the entity, since a server that sends 0 or an empty string for "no room" would still get through to booking.

Nothing changes for code that creates the callback. The constructor keeps its fragment and type parameters, so HomeImageFragment, the view model and the repository that accept this class, and the existing test that builds it with type 2 all compile as before. Two comments do need to follow the behaviour: the header says that every other type opens room booking, and the comment above the navigation call says that only a null result stops at a toast. Both would be false once a missing room also stops there.

A test should pin down the four combinations of room and fee, plus the null payload. For each one it should check the exact toast text and whether the booking route is opened. The combination with a room but no fee matters most, because it must keep navigating at price 0 while its message changes. The combination with a fee but no room should confirm that no navigation happens and that the loading indicator is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles results from the image-order screen, chosen by the type given at construction. Type 0
  * shows the order-rules tips dialog, and type 2 shows a prompt dialog with the returned message.
- * Every other type treats the payload as an order-recognition result and opens room booking. Both
- * non-zero paths dismiss the loading indicator first, whatever the payload.
+ * Every other type treats the payload as an order-recognition result. Room booking opens only if
+ * the result has a room, and the toast names whatever recognition could not read. Both non-zero
+ * paths dismiss the loading indicator first, whatever the payload.
  */
 package com.user.kotlin.module_home.fragment
 
@@ -17,10 +18,38 @@
 import com.user.kotlin.module_home.entity.AiOrderRulesEntity
 import com.user.kotlin.module_home.entity.RecognizeOrderEntity
 
+// Names of the recognised parts, as the user reads them in the toast.
+private const val PART_ROOM = "房间"
+private const val PART_FEE = "房费"
+
 class HomeImageFragmentCallback(
     val fragment: HomeImageFragment,
     val type: Int
 ) : (Any?) -> Unit {
+
+    // Lists the parts of the order that booking uses but recognition left empty.
+    private fun unreadParts(data: RecognizeOrderEntity): List<String> {
+        val parts = mutableListOf<String>()
+        if (data.derivedRoomId == null) {
+            parts.add(PART_ROOM)
+        }
+        if (data.dailyRoomFee == null) {
+            parts.add(PART_FEE)
+        }
+        return parts
+    }
+
+    // Only a complete result is announced as a plain success. A missing room rules out booking,
+    // while a missing fee only asks the user to check it.
+    private fun recognitionMessage(data: RecognizeOrderEntity): String {
+        val unread = unreadParts(data)
+        val names = unread.joinToString("、")
+        return when {
+            unread.isEmpty() -> "订单识别成功"
+            PART_ROOM in unread -> "未识别到${names}，无法预订"
+            else -> "订单识别成功，未识别到${names}，请核对"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -52,10 +81,11 @@
             else -> {
                 val data = p1 as RecognizeOrderEntity?
                 dismissLoading()
-                if (data != null) {
-                    showToast("订单识别成功")
-                    // A missing daily fee books at price 0. Stock and saleType are fixed at 1, and
-                    // the room count comes from Appconfig.
+                if (data != null && data.derivedRoomId != null) {
+                    showToast(recognitionMessage(data))
+                    // A missing daily fee books at price 0, and the toast asks the user to check
+                    // it. Stock and saleType are fixed at 1, and the room count comes from
+                    // Appconfig.
                     val price = data.dailyRoomFee ?: 0
                     val pairs = arrayOf(
                         "id" to data.derivedRoomId,
@@ -66,9 +96,12 @@
                         "recognitionId" to data.id,
                         "imgIdentifyId" to data.imgIdentifyId,
                     )
-                    // The pairs are spread as varargs into the route's parameters. A null result
-                    // only shows a toast.
+                    // The pairs are spread as varargs into the route's parameters. A null result,
+                    // or one without a room, only shows a toast.
                     openPageWithParams("/module_home/HomeRoomBookActivity", *pairs)
+                } else if (data != null) {
+                    // Without a room there is nothing to book, so the user stays on this screen.
+                    showToast(recognitionMessage(data))
                 } else {
                     showToast("识别结果为空")
                 }
